The status panel's saved state is only checked in one direction. The recreation test proves that a hidden panel comes back hidden, and the parcel check proves only that "shown" survives. A saved state that always reads back as shown, or a restore that always hides the panel, would still pass. Cover both the hidden parcel round trip and a panel that is shown for a refresh during recreation.

thePanelStateSurvivesRecreation runs the first load, which hides the panel. It recreates the activity and asserts GONE. It then calls show() on the panel, writes onSaveInstanceState() into a Parcel, rewinds to position 0, reads it back through SlidingPanel.SavedState.CREATOR and asserts that state.shown is true. Every check leans one way. If writeToParcel or the CREATOR dropped the flag and always produced true, the parcel check would still pass. Only the recreation half covers the hidden value, and it never covers a panel that is visible when the activity is torn down. A restore that forced the panel to GONE whenever there is saved state would slip through, and the user would lose the "loading" indication while a refresh is still running.

I want the hidden value to go through the same parcel round trip before show() is called. Copying the four parcel lines a second time would be clumsy, so I move them into a small helper next to list() that returns the re-created SavedState. The helper also recycles the Parcel in a finally block so that each round trip cleans up after itself. This is the only cleanup it adds. The test then reads: after recreation the panel is GONE and the round-tripped state has shown false. After show(), the round-tripped state has shown true. With a faulty SavedState that always writes true, the old test passes, but the new assertFalse fails on the first round trip.

For the shown case during recreation, I use the path a user takes. After the first load, the refresh menu item is clicked, and the existing refresh test shows that this makes the panel VISIBLE. I then recreate the controller, fetch the new activity, and expect VISIBLE. The screen opens with the panel visible, so this assertion alone cannot prove that the shown flag was read back. What it does pin down is the opposite mistake: a restore that always hides the panel fails here. Together with the existing GONE check after the first load, both restored values are covered. I deliberately do not call runService() after recreation. The refresh's service intent stays unhandled, so nothing can hide the panel between the click and the check.

One edge to keep in mind is that show() may animate. The refresh test already asserts VISIBLE straight after the click, so visibility probably flips at once and the new assertion can read it without idling the looper. The recreated activity may also start its own service on creation. That does not matter, since the test never runs it.

Nothing existing is loosened. The GONE check after recreation and the assertTrue on the shown flag both stay, and the shown check now goes through the helper. The new test reuses only calls the file already makes: clickMenuItem, recreate, get and getVisibility.

@@ -72,6 +72,18 @@
 
     ListView list() {
         return news.getListView();
+    }
+
+    /** Saves the panel's state, writes it to a parcel and reads it back through CREATOR. */
+    SlidingPanel.SavedState parcelledPanelState() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            news.statusPanel.onSaveInstanceState().writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return (SlidingPanel.SavedState) SlidingPanel.SavedState.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -152,13 +164,25 @@
         news = (Rss58014) controller.get();
         assertEquals(View.GONE, news.statusPanel.getVisibility());
 
+        // The hidden state must survive the parcel round trip too, so a saved state that always
+        // reads back as shown fails here.
+        assertFalse(parcelledPanelState().shown);
+
         news.statusPanel.show();
         // The saved state is written to a parcel, rewound to 0 and read back through CREATOR, so
         // the shown flag must survive the round trip.
-        Parcel parcel = Parcel.obtain();
-        news.statusPanel.onSaveInstanceState().writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        SlidingPanel.SavedState state = (SlidingPanel.SavedState) SlidingPanel.SavedState.CREATOR.createFromParcel(parcel);
-        assertTrue(state.shown);
+        assertTrue(parcelledPanelState().shown);
+    }
+
+    @Test
+    public void aPanelShownForARefreshStaysShownAfterRecreation() {
+        runService();
+        assertTrue(shadowOf(news).clickMenuItem(R.id.refresh));
+        assertEquals(View.VISIBLE, news.statusPanel.getVisibility());
+        // The refresh's service is never run, so nothing hides the panel. A restore that always
+        // hides the panel fails here.
+        controller.recreate();
+        news = (Rss58014) controller.get();
+        assertEquals(View.VISIBLE, news.statusPanel.getVisibility());
     }
 }
